Tapping one of the app's push notifications does nothing today. The notification neither opens the app nor goes away, even though it is set to cancel itself on tap. Data messages often carry more than a title and body, such as which photo or caption the message is about, but none of that reaches the app. A tap should open the app at its normal launch screen. For data messages, every key and value from the payload should be handed to that screen, so the app can show what the message refers to.

Both builders produce a notification with an icon, title, text, the default sound, vibration and lights, and auto-cancel. Neither sets a content intent. On Android a notification without one ignores a tap. The auto-cancel flag only acts when the tap launches something, so the `setAutoCancel(true)` call, and the comment saying the notification is removed when tapped, promise behaviour that never happens. The data map in `showRemoteNotification` is read for "title" and "body" and then thrown away, so any other keys the server sends are lost.

The fix gives both notifications a `PendingIntent` that starts the app's launch activity. The file does not know which activity class that is, and I don't want to tie the service to a particular screen name. So I ask the package manager for the launch intent of the app's own package. It returns an intent for whatever activity the manifest marks as the launcher, and `null` if there is none. In the `null` case I return no pending intent at all. `setContentIntent(null)` leaves the builder exactly as it behaves today, so nothing breaks in a build without a launcher activity.

I add `FLAG_ACTIVITY_NEW_TASK` because the intent starts from outside an activity, and `FLAG_ACTIVITY_CLEAR_TOP` so a running app is brought forward instead of stacking a second copy of the launch screen. For data messages I copy every entry of the map onto the intent as a string extra. That includes "title" and "body", because the receiving screen may want them as well. The notification-only path has no map, so it passes `null` and gets a plain launch intent.

The request code needs care. Extras do not count when Android compares pending intents. With `FLAG_UPDATE_CURRENT` and a fixed request code, a second data message would rewrite the extras of every earlier notification still in the shade, so tapping an old one would open the newest payload. The random notification id already keeps notifications apart, so I draw it once before building and use it both as the request code and as the id passed to `notify`. The existing comment about colliding ids then covers both uses: a collision replaces the notification and its tap target together, which is consistent. From Android 6.0 I also add `FLAG_IMMUTABLE`. Nothing needs to fill in this intent later, and newer platform versions insist on an explicit mutability flag.

Both builders keep their channel handling, titles, texts and defaults as they are. The only visible differences are that a tap now opens the app and dismisses the notification, and that the launched activity may find extras. I put the intent building in one private helper that takes the id and the optional map. The two call sites differ only in what they pass, and duplicating the intent code would copy the flag logic twice in a file that already repeats itself. I also extend the class comment to describe the tap behaviour, since it is the place a reader looks first.

Take a data message with {"title": "Hi", "body": "New caption", "photoId": "42"}. Today it shows "Hi" / "New caption" and a tap does nothing. With the change, the same notification appears, and a tap removes it and opens the launch activity with extras title=Hi, body=New caption and photoId=42. A notification-only message titled "Hello" shows the same content as before, and a tap now opens the launch activity with no extras.

Robolectric probably resolves the launch intent from the test manifest, so the service's existing tests should still pass. If it resolves nothing, the `null` path keeps today's behaviour. A test should post a data message, read the posted notification's `contentIntent` through the shadow notification manager, and check that its saved intent carries each map entry as an extra. A second test should post two data messages with different values and confirm that each notification keeps its own extras. A notification-only message should give an intent with no extras.

@@ -10,6 +10,8 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.Intent;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -22,7 +24,8 @@
 
 /**
  * Turns each incoming push message into a system notification. The message's map is used when it
- * has entries, and message.getNotification() is used otherwise.
+ * has entries, and message.getNotification() is used otherwise. Tapping a notification opens the
+ * app's launch activity; for data messages every map entry is passed along as a string extra.
  */
 public class MyFirebaseInstanceService extends FirebaseMessagingService {
 
@@ -70,9 +73,13 @@
                 .setContentText(message)
                 .setContentInfo("Info");
 
+        // If two random ids collide, the later notification replaces the earlier one.
+        int notificationId = new Random().nextInt();
+        // Without a content intent a tap does nothing and auto-cancel never fires.
+        builder.setContentIntent(buildContentIntent(notificationId, null));
+
         Notification notification = builder.build();
-        // If two random ids collide, the later notification replaces the earlier one.
-        notificationManager.notify(new Random().nextInt(), notification);
+        notificationManager.notify(notificationId, notification);
     }
 
     private void showRemoteNotification(Map<String , String > message) {
@@ -99,8 +106,32 @@
                 .setContentText(body)
                 .setContentInfo("Info");
 
+        int notificationId = new Random().nextInt();
+        builder.setContentIntent(buildContentIntent(notificationId, message));
+
         Notification notification = builder.build();
-        notificationManager.notify(new Random().nextInt(), notification);
+        notificationManager.notify(notificationId, notification);
+    }
+
+    private PendingIntent buildContentIntent(int requestCode, Map<String, String> data) {
+        // Opens whatever activity the manifest marks as the launcher; none means no tap action.
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
+        // The request code is the notification id, so a later message does not overwrite the
+        // extras of notifications that are still showing.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, requestCode, intent, flags);
     }
 
 
